The session delete dialog only notifies the hosting activity when it has no parent fragment. If it is shown from a child fragment that does not implement PulseMoreListener, pressing Delete just dismisses it. The id is never passed on, even when the activity could handle the deletion. Callers need a way to ask, when creating the dialog, that the activity be tried in that case. The choice has to survive the fragment being recreated. Existing callers that pass only the session id must keep today's behaviour exactly.

Today onDeleteClicked follows one of two branches. If getParentFragment() returns something, it notifies that fragment, but only if it is a PulseMoreListener. If there is no parent fragment, it notifies getActivity(), again only if it is a PulseMoreListener. The comment above the branch already points out the awkward case. When a parent fragment exists but is not a listener, nobody is notified and the activity is never asked. The dialog still dismisses, so the user pressed Delete and nothing happened.

The cause is the structure of the if/else. Having a parent fragment shuts out the activity branch entirely. That is reasonable as a default, because a fragment that owns the dialog usually owns the deletion. But some hosts put the dialog under a plain container fragment and handle deletions in the activity. Those hosts have no way to reach the activity.

I do not want to change the default. Both current callers build the dialog through COMPANION.newInstance(refId), one from a fragment and one from an activity. If the fallback were always on, a screen where both the fragment tree and the activity listen could end up with two parties reacting. A fragment that deliberately does not listen would suddenly have its activity delete things. So the fallback becomes an opt-in, chosen when the dialog is created.

The option goes into the arguments bundle, next to the session id, not into a setter. Arguments survive recreation of the fragment, and a setter field would be lost after a configuration change. This mirrors how sessionIdKey works. The constructor sets a second key, "allow_activity_fallback". A new field activityFallback is filled in onCreate from getBoolean with a default of false. It is only read when an arguments bundle exists, and otherwise it stays false, like sessionId stays null. The companion gets an overload newInstance(String, boolean) that writes the flag. The existing newInstance(String) delegates to it with false, so both Kotlin call sites compile unchanged and still get the old behaviour.

onDeleteClicked is restructured so the activity branch is no longer an else. A local notified flag records whether the parent fragment was told. The activity is then tried when nothing was notified, and either there is no parent fragment or activityFallback is set. Taking false as the flag's value, the three cases stay as before. No parent fragment means the activity is tried. A listening parent fragment is notified and the activity is skipped. A non-listening parent means nobody is told. The comment describing the non-listener case becomes false as written, so I reword it to mention the fallback. dismiss() still runs last on every path.

Two examples. The dialog comes from newInstance("42"), with a parent fragment that is not a listener, inside an activity that is. Today and after the change, deleteComment is never called and the dialog just closes. The same setup built with newInstance("42", true) now calls the activity's deleteComment("42") and then dismisses. If the parent fragment is a listener, it alone receives "42" whatever the flag is. The fallback never produces a second notification.

Edge cases: a null session id is still accepted and still becomes "" in onCreate, and the flag does not affect that. If the activity itself is not a listener, the fallback does nothing and the dialog dismisses as before. Because the flag lives in the arguments, a dialog restored by the fragment manager keeps its choice.

A test should pin down all three parent situations for both flag values. Of the six combinations, only the two without a parent fragment and the non-listening parent with the flag set should reach the activity. It should also check that a dialog recreated from its saved arguments still honours the flag. The existing flow test, which clicks R.id.btnDelete on a dialog made with the one-argument factory, should pass untouched.

@@ -43,6 +43,15 @@
    * "".
    */
   private String sessionId;
+  /**
+   * Arguments key for the activity fallback flag, written by newInstance and read in onCreate.
+   */
+  private final String activityFallbackKey;
+  /**
+   * When true, a parent fragment that is not a PulseMoreListener does not stop the hosting
+   * activity from being notified. Stays false without an arguments bundle.
+   */
+  private boolean activityFallback;
   private Button mBtnDelete;
   private Button mBtnCancel;
 
@@ -53,6 +62,7 @@
 
   public DeleteSessionDialog() {
     this.sessionIdKey = "session_id";
+    this.activityFallbackKey = "allow_activity_fallback";
   }
 
   private final void bindViews(View view) {
@@ -77,14 +87,18 @@
   private static final void onDeleteClicked(DeleteSessionDialog dialog, View view) {
     // Notify the owning fragment if there is one, otherwise the hosting activity
     Fragment fragment = dialog.getParentFragment();
-    // When a parent fragment exists but is not a PulseMoreListener, nobody is notified and the
-    // activity is not tried; the dialog still dismisses.
+    // When a parent fragment exists but is not a PulseMoreListener, the activity is tried only if
+    // the dialog was created with the activity fallback; otherwise nobody is notified. The dialog
+    // still dismisses.
+    boolean notified = false;
     if (fragment != null) {
       Fragment target = dialog.getParentFragment();
       if (target instanceof PulseMoreListener) {
         ((PulseMoreListener) target).deleteComment(dialog.sessionId);
+        notified = true;
       }
-    } else {
+    }
+    if (!notified && (fragment == null || dialog.activityFallback)) {
       FragmentActivity activity = dialog.getActivity();
       if (activity instanceof PulseMoreListener) {
         ((PulseMoreListener) activity).deleteComment(dialog.sessionId);
@@ -111,6 +125,7 @@
         sessionId = "";
       }
       this.sessionId = sessionId;
+      this.activityFallback = bundle2.getBoolean(this.activityFallbackKey, false);
     }
   }
 
@@ -160,10 +175,15 @@
     }
 
     public final DeleteSessionDialog newInstance(String session_id) {
+      return newInstance(session_id, false);
+    }
+
+    public final DeleteSessionDialog newInstance(String session_id, boolean activityFallback) {
       DeleteSessionDialog fragment = new DeleteSessionDialog();
       Bundle bundle = new Bundle();
       // A null session_id is accepted here; onCreate turns it into "".
       bundle.putString(fragment.sessionIdKey, session_id);
+      bundle.putBoolean(fragment.activityFallbackKey, activityFallback);
       fragment.setArguments(bundle);
       return fragment;
     }
